The language tests only ever check that `LanguageUtils.isSimplifiedChinese()` is false, and only once, right after the default locale was set to Chinese for Singapore. An implementation that always answered false, or that remembered its first answer, would pass. That flag should agree with the codes: true for mainland Chinese, false for Taiwan, Hong Kong, bare or other-region Chinese and other languages. It should also follow the default locale when the app itself runs in German. Separately, the French check hides the actual value when it fails, and should report it the way the neighbouring checks do.

The test class switches the default locale through the `codes` helper and reads back `getLanguageCode()` and `getIsoLanguageCode()` joined by a slash. In the Chinese test, the only check of `isSimplifiedChinese()` is an `assertFalse` placed after `codes(new Locale("zh", "SG"))`. There is no positive case anywhere. A method that returned a constant false would satisfy every assertion, so the flag is not really guarded. A method that computed its answer once and kept it would pass too, because the locale it happens to see first is probably not mainland Chinese.

The codes already state the rule the flag should follow. `Locale.SIMPLIFIED_CHINESE` gives "cn/zhs". Taiwan and Hong Kong give "tw/zht". Bare `Locale.CHINESE` and zh-SG fall back to "en/eng". So the flag should be true exactly where the codes say cn/zhs. Today, switching the default to `Locale.SIMPLIFIED_CHINESE` makes no claim about the flag at all. Under the sharpened test it must be true there. Switching on to zh-HK must then turn it back to false.

I pin this in three places. In the Chinese test, I put a true check right after the cn/zhs line and a false check right after the Hong Kong line. That way the existing sequence also tests that the flag changes with the locale. I add a small `simplified` helper next to `codes`. It sets the default locale and returns the flag, so a dedicated test can walk through the cases. Those cases are mainland, Taiwan, Hong Kong, bare Chinese, Singapore, English and France. The test then comes back to mainland Chinese at the end, which catches an answer that sticks to an earlier call.

In the application test, the comment already says that the other checks follow the default locale at call time, while the current language stays with the resource configuration. I extend that test so the flag is false under Taiwan and true under simplified Chinese, while `getCurrentLanguage()` still answers "de" afterwards. That exercises the flag while the app runs in German, where an implementation that read the app configuration instead of the default locale would probably show up.

I could have folded the flag into `codes` itself, for example by appending it to the returned string. That would change every expected value in the file and blur the readable "xx/yyy" form. The separate helper keeps the existing expectations untouched and follows the same set-then-read pattern.

The French line uses `assertTrue(codes(Locale.FRANCE).equals("fr/fra"))`. On failure it only says the assertion failed. Turning it into `assertEquals("fr/fra", codes(Locale.FRANCE))` checks exactly the same thing and reports the actual code, which matches every other codes check of the test. `assertTrue` stays imported because the new checks use it.

The tests rely on `tearDown` restoring the locale captured in `before`, so the extra locale switches leak nothing into other tests. The flag is probably derived from the default locale, as the existing false check after zh-SG suggests. If instead it read the application configuration, the new true checks would expose that, and that exposure is the point. I keep Singapore as false, matching both its "en/eng" codes and the existing assertion.

@@ -28,6 +28,11 @@
         return LanguageUtils.getLanguageCode() + "/" + LanguageUtils.getIsoLanguageCode();
     }
 
+    private static boolean simplified(Locale locale) {
+        Locale.setDefault(locale);
+        return LanguageUtils.isSimplifiedChinese();
+    }
+
     @Test
     // The started application keeps threads and singletons; its own sandbox (the instrumented
     // package only names it) keeps them away from the tests of single parts.
@@ -39,13 +44,18 @@
         // The other checks follow the default locale at call time; the current language stays
         // with the application's resource configuration.
         assertEquals("tw/zht", codes(Locale.TAIWAN));
+        assertFalse(LanguageUtils.isSimplifiedChinese());
+        assertEquals("cn/zhs", codes(Locale.SIMPLIFIED_CHINESE));
+        assertTrue(LanguageUtils.isSimplifiedChinese());
         assertEquals("de", LanguageUtils.getCurrentLanguage());
     }
 
     @Test
     public void chineseNeedsARegionAndUnlistedLanguagesFallBackToEnglish() {
         assertEquals("cn/zhs", codes(Locale.SIMPLIFIED_CHINESE));
+        assertTrue(LanguageUtils.isSimplifiedChinese());
         assertEquals("tw/zht", codes(new Locale("zh", "HK")));
+        assertFalse(LanguageUtils.isSimplifiedChinese());
         // Chinese with no or another region counts as neither variant.
         assertEquals("en/eng", codes(Locale.CHINESE));
         assertEquals("en/eng", codes(new Locale("zh", "SG")));
@@ -56,6 +66,20 @@
         assertEquals("en/no", codes(new Locale("no")));
         assertEquals("ko/kor", codes(Locale.KOREA));
         assertEquals("en/eng", codes(new Locale("tr", "TR")));
-        assertTrue(codes(Locale.FRANCE).equals("fr/fra"));
+        assertEquals("fr/fra", codes(Locale.FRANCE));
+    }
+
+    @Test
+    public void onlyTheLocaleGivingCnZhsCountsAsSimplifiedChinese() {
+        assertTrue(simplified(Locale.SIMPLIFIED_CHINESE));
+        // Traditional variants, Chinese with no or another region and other languages do not.
+        assertFalse(simplified(Locale.TAIWAN));
+        assertFalse(simplified(new Locale("zh", "HK")));
+        assertFalse(simplified(Locale.CHINESE));
+        assertFalse(simplified(new Locale("zh", "SG")));
+        assertFalse(simplified(Locale.ENGLISH));
+        assertFalse(simplified(Locale.FRANCE));
+        // The answer follows the default locale at call time rather than an earlier call.
+        assertTrue(simplified(Locale.SIMPLIFIED_CHINESE));
     }
 }
